The application's link to NetworkService is made once and then assumed to hold. Connectivity changes that happen before the service connects are dropped, so the service can start believing the network is up when it went down, or miss a switch between WIFI and mobile. If the binding later disconnects or dies, mService keeps pointing at the old instance and nothing binds again. Screens and the socket layer rely on this service for every request. The application should tell a newly connected service what it missed, clear the reference while disconnected, and keep retrying a lost or refused binding without flooding the system.

Today onCreate calls bindService once with BIND_AUTO_CREATE and ignores the boolean it returns. mConnection sets mService in onServiceConnected when the binder is a NetworkService.LocalBinder and attaches the LOGIN_FAILED listener. onServiceDisconnected is empty, and there is nothing for a binding that dies. The connectivity observer only calls the service when mService is non-null, and otherwise just updates mNetType.

That leaves three gaps, and they all come from the same place: the binding is treated as a single event. First, any connectivity change that arrives before onServiceConnected is dropped. onDisConnect shows the toast, skips the service and sets mNetType to NETWORK_NONE. The service is never told that the network went away. Second, once onServiceDisconnected fires, mService still holds the dead instance. Other code probably copies it, as IBaseActivity does with app.mService, so callers keep talking to a service that is gone. Third, if bindService returns false, or the binding dies for good, the application never binds again.

Take a concrete start-up. The device is on WIFI, so initNetChangeReceiver seeds mNetType with NETWORK_WIFI. The connection drops before the service connects. onDisConnect runs with mService null, so no NETWORK_BROKEN is sent and mNetType becomes NETWORK_NONE. When onServiceConnected then runs, the current code attaches the listener and stops. The service never learns that it is offline.

In a second case the device is again on WIFI at start and switches to mobile before the service connects. onConnect(NETWORK_MOBILE) passes the early return, because the type differs from mNetType. It sends nothing because mService is null, shows the mobile toast and stores NETWORK_MOBILE. That switch is lost too.

For the missed events I keep a flag, set by the observer whenever it would have called the service but mService is null. When the service connects and the flag is set, I send one event that describes the current state. If mNetType is NETWORK_NONE I send NETWORK_BROKEN. Otherwise I send NETWORK_SWITCH with mNetType. These are the same two trigerEvent forms the observer already uses. In the first example the service now receives NETWORK_BROKEN on connect. In the second it receives NETWORK_SWITCH with NETWORK_MOBILE. If nothing changed before binding, the flag stays false and nothing extra is sent, so a normal start behaves as it does now.

I considered queuing every missed event and replaying them in order. The service only needs to know where connectivity stands now, not every step it took to get there. Replaying a drop and then a reconnect would make it tear down and rebuild a socket it never had. One summary event built from mNetType is simpler, and it is correct because the observer always leaves mNetType holding the latest state. onDisConnect resets it to NETWORK_NONE and onConnect stores the new type.

For disconnection I follow the platform's contract instead of fighting it. After onServiceDisconnected the binding is still active, and the system calls onServiceConnected again when the service is running once more. All the application needs to do there is set mService to null, so the observer and other readers stop using the stale instance. While it is null, the observer's new bookkeeping records any changes, and the reconnect delivers them.

onBindingDied is different. The platform will not reconnect that binding, so I release it with unbindService and bind again. A refused bindService gets the same retry. The retry runs on a main-thread Handler, because the observer callbacks and the connection callbacks already run there. That way the plain boolean fields need no synchronisation. Only one retry is pending at a time; further requests while one is pending are ignored. The delay starts at 1000 ms and doubles after each attempt, capped at 30 seconds, so the waits run 1000, 2000, 4000, 8000, 16000, 30000 and then stay at 30000. A successful onServiceConnected resets it to 1000.

I track whether a bindService call is outstanding, not whether it succeeded. The platform expects unbindService to be called even after bindService returned false. Calling unbindService with nothing bound throws IllegalArgumentException. I catch that and print the stack trace, as closeAndroidPDialog does with its reflection failures. A SecurityException from bindService counts as a failed bind and leads to a retry.

Reconnection raises the question of the LOGIN_FAILED listener. Every onServiceConnected currently adds a new one. If the same service instance were ever delivered twice, the listener would be attached twice, and one failure would start LoginActivity twice. I remember which instance already carries the listener and only attach it to a different one. A service that was recreated is a new instance, so it gets its own listener. The listener body stays as it is: clear TOKEN, then open LoginActivity with FLAG_ACTIVITY_NEW_TASK. A binder that is not a LocalBinder still leaves mService null. I now log that case under the existing TAG, because it would otherwise look like a hang.

onTerminate cancels a pending retry and releases the binding. It only runs on emulated processes, but it keeps bind and unbind balanced there. Nothing else outside the connection code changes. The three shared lists, the Bugly setup, closeAndroidPDialog and the static getters are untouched. onCreate still binds with BIND_AUTO_CREATE at the same point in startup. mService keeps its name, type and public visibility, so the tests that call MyBaseApplication.app.mService.trigerEvent still compile. The one difference callers can notice is that mService is null while the service is disconnected, not stale. Readers already handle null, because it is null before the first connection. The header comment and the mService comment both describe mService as set once, and I reword them to match.

A test should pin down the two start-up examples. A drop before connection must lead to exactly one NETWORK_BROKEN on connect. A WIFI-to-mobile switch before connection must lead to NETWORK_SWITCH with NETWORK_MOBILE. No connectivity change before connection must lead to no extra event. Further tests should check that a second onServiceConnected with the same instance adds no second listener, that onServiceDisconnected leaves mService null, and that a sequence of failed binds waits 1000, 2000 and 4000 ms before the second, third and fourth attempts.

@@ -3,9 +3,11 @@
  * static context and instance and registers a connectivity observer. It resets three static lists
  * that screens share, binds NetworkService, and configures Bugly hotfix and upgrade checks. When
  * the service binding completes, mService is set and a login-failure listener is attached; until
- * then the network observer skips service calls. The order matters: attachBaseContext installs the
- * patch framework before onCreate, and context must be assigned before anything calls
- * getAppContext.
+ * then the network observer skips service calls but remembers that connectivity changed, and the
+ * current state is sent to the service as soon as it connects. mService returns to null while the
+ * service is disconnected, and a binding that dies or is refused is made again after a growing
+ * delay. The order matters: attachBaseContext installs the patch framework before onCreate, and
+ * context must be assigned before anything calls getAppContext.
  */
 package com.miribex.business.base;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -62,8 +66,8 @@
     public static List<InvoicetypeListEntity> invoiceTypeNumList;
     private String TAG = "DNLOG";
     /**
-     * Null until onServiceConnected runs asynchronously after bindService, so the observer checks
-     * it before each use.
+     * Null until onServiceConnected runs asynchronously after bindService, and null again while the
+     * service is disconnected, so the observer and other callers check it before each use.
      */
     public NetworkService mService;
     /**
@@ -72,6 +76,29 @@
     private NetworkUtils.NetworkType mNetType;
     public static Context context;
     private NetStateReceiver netStateReceiver;
+    /**
+     * First wait before binding NetworkService again after a failure; it doubles after each
+     * attempt up to SERVICE_REBIND_MAX_DELAY and returns to this value once the service connects.
+     */
+    private static final long SERVICE_REBIND_MIN_DELAY = 1000;
+    private static final long SERVICE_REBIND_MAX_DELAY = 30 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long rebindDelay = SERVICE_REBIND_MIN_DELAY;
+    /**
+     * True while a bindService call is outstanding and still has to be matched by unbindService.
+     */
+    private boolean serviceBindRequested;
+    private boolean rebindScheduled;
+    /**
+     * Set when a connectivity change arrives while mService is null; the state held in mNetType is
+     * then sent to the service when it connects.
+     */
+    private boolean networkChangedWhileUnbound;
+    /**
+     * The service instance that already carries the login-failure listener, so connecting to the
+     * same instance again does not attach a second one.
+     */
+    private NetworkService listenedService;
 
 
     @Override
@@ -101,9 +128,8 @@
         MyBaseApplication.setInvoiceTypeNumList(null);
         MyBaseApplication.getInvoiceTypeNumList();
         // BIND_AUTO_CREATE starts the service if it is not running; mService is filled in later by
-        // mConnection.
-        Intent intent = new Intent(this, NetworkService.class);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // mConnection, and a refused binding is retried.
+        bindNetworkService();
 
         //Bugly
         Beta.enableHotfix = true;
@@ -193,6 +219,81 @@
     }
 
 
+    /**
+     * Binds NetworkService with BIND_AUTO_CREATE, which starts the service if it is not running.
+     * When the system refuses the binding, another attempt is scheduled.
+     */
+    private void bindNetworkService() {
+        Intent intent = new Intent(this, NetworkService.class);
+        boolean bound;
+        try {
+            bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            serviceBindRequested = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            Log.w(TAG, "bindService(NetworkService) failed");
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Releases the current binding, if any. unbindService is required even after bindService
+     * returned false, which is why the request and not its result is tracked.
+     */
+    private void unbindNetworkService() {
+        if (!serviceBindRequested) {
+            return;
+        }
+        serviceBindRequested = false;
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a single rebind on the main thread; requests made while one is pending are ignored.
+     */
+    private void scheduleRebind() {
+        if (rebindScheduled) {
+            return;
+        }
+        rebindScheduled = true;
+        long delay = rebindDelay;
+        rebindDelay = Math.min(rebindDelay * 2, SERVICE_REBIND_MAX_DELAY);
+        Log.w(TAG, "NetworkService rebind in " + delay + "ms");
+        mainHandler.postDelayed(rebindTask, delay);
+    }
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindScheduled = false;
+            unbindNetworkService();
+            bindNetworkService();
+        }
+    };
+
+    /**
+     * Tells a newly connected service about connectivity changes it missed while unbound, using
+     * the same events the observer sends.
+     */
+    private void deliverMissedNetworkState() {
+        if (!networkChangedWhileUnbound || mService == null) {
+            return;
+        }
+        networkChangedWhileUnbound = false;
+        if (mNetType == NetworkUtils.NetworkType.NETWORK_NONE) {
+            mService.trigerEvent(NetworkService.ServiceEvent.NETWORK_BROKEN);
+        } else {
+            mService.trigerEvent(NetworkService.ServiceEvent.NETWORK_SWITCH, mNetType);
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -202,21 +303,40 @@
             if (service instanceof NetworkService.LocalBinder) {
                 NetworkService.LocalBinder binder = (NetworkService.LocalBinder) service;
                 mService = binder.getService();
-                mService.addStateChangedListener((oldState, newState) -> {
-                    // Clearing TOKEN first means BaseModel's later token check also sees an empty
-                    // value and sends the user to login.
-                    if (newState == NetworkService.ServiceState.LOGIN_FAILED) {
-                        SPUtils.removeKeyData(context, "TOKEN");
-                        Intent intent = new Intent(BaseApplication.getAppContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getAppContext().startActivity(intent);
-                    }
-                });
+                rebindDelay = SERVICE_REBIND_MIN_DELAY;
+                // A recreated service is a new instance and gets its own listener; the same
+                // instance delivered again keeps the one it has.
+                if (mService != listenedService) {
+                    listenedService = mService;
+                    mService.addStateChangedListener((oldState, newState) -> {
+                        // Clearing TOKEN first means BaseModel's later token check also sees an
+                        // empty value and sends the user to login.
+                        if (newState == NetworkService.ServiceState.LOGIN_FAILED) {
+                            SPUtils.removeKeyData(context, "TOKEN");
+                            Intent intent = new Intent(BaseApplication.getAppContext(), LoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getAppContext().startActivity(intent);
+                        }
+                    });
+                }
+                deliverMissedNetworkState();
+            } else {
+                Log.w(TAG, "NetworkService returned an unexpected binder: " + service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays active and the system reconnects once the service runs again;
+            // until then nobody may use the stale instance.
+            mService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect, so it is released and made again.
+            mService = null;
+            scheduleRebind();
         }
     };
     private NetChangeObserver netChangeObserver = new NetChangeObserver() {
@@ -228,6 +348,9 @@
             }
             if (mService != null) {
                 mService.trigerEvent(NetworkService.ServiceEvent.NETWORK_SWITCH, type);
+            } else {
+                // Sent by deliverMissedNetworkState once the service connects.
+                networkChangedWhileUnbound = true;
             }
             // Only WIFI and mobile get a toast; other types update mNetType without one.
             switch (type) {
@@ -250,6 +373,9 @@
             ToastUitl.showShort("网络已断开,请检查网络设置");
             if (mService != null) {
                 mService.trigerEvent(NetworkService.ServiceEvent.NETWORK_BROKEN);
+            } else {
+                // Sent by deliverMissedNetworkState once the service connects.
+                networkChangedWhileUnbound = true;
             }
             // Reset to NONE so the next onConnect always differs from the stored type.
             mNetType = NetworkUtils.NetworkType.NETWORK_NONE;
@@ -353,6 +479,16 @@
         Bugly.init(getApplicationContext(), APP_ID, true);
 
     }
+    @Override
+    public void onTerminate() {
+        // Only called on emulated processes, but keeps the binding and a pending retry balanced.
+        mainHandler.removeCallbacks(rebindTask);
+        rebindScheduled = false;
+        unbindNetworkService();
+        mService = null;
+        super.onTerminate();
+    }
+
     /**
      * Shadows BaseApplication's static getter and returns the context stored in onCreate, which is
      * null before that; BaseModel uses both getters.
